The history screen does not remember which tab the user was on. Whenever the screen's view is built again, for example when the parent pages away and back, it always puts the today list into the container. The tab colours fall back to whatever the layout declares, even if the user had moved to yesterday, week or month. If another tab's fragment is still attached, the today list can be stacked on top of it. The screen should come back on the tab that last had focus, with that tab highlighted and only its list shown. The today tab should be highlighted from the first showing.

Right now onCreateView always treats today as the starting tab. After looking up the four RoundTextView tabs and storing the child manager in fm, it adds frag_today to R.id.lishi_re, guarded only by frag_today.isAdded(). It never calls setBG or setTextColor, so until a tab gains focus the colours are whatever the layout gives. From then on, onFocusChange is the only place that paints tabs and swaps the container, and it keeps no record of which tab won.

This breaks when the view is rebuilt while the fragment instance lives on. The four child fragments are deliberately created once in onCreate and reused, and onDestroyView only drops the tab references. Suppose the user focused the week tab, so frag_week replaced frag_today. On the next onCreateView, frag_today.isAdded() is false and the code adds it to the same container, probably on top of frag_week if the child manager still holds it. The tabs come back unhighlighted, so nothing matches what the user last chose. After a full detach, the reflection in onDetach gives a fresh child manager, and the screen simply forgets the choice and reverts to today.

My plan is to remember the id of the last tab that gained focus and restore it in onCreateView. I keep a field, selectedTabId, that starts at R.id.lishi_jintian. At the top of onFocusChange I set it to v.getId() whenever hasFocus is true. Losing focus must not touch it, because the existing comment already relies on the newly focused tab handling everything.

In onCreateView I highlight the remembered tab and look up its fragment. If that fragment is not added, I commit a replace on R.id.lishi_re instead of an add. On the first creation the container is empty, so replace behaves exactly like the old add of frag_today. When a different tab's fragment is still in the container, replace removes it, which removes the stacking. I keep the isAdded guard, now on the selected fragment, so the same instance is never committed twice while attached. I also rewrite the comment above the guard, since it currently talks only about the today instance.

For painting I add a small highlightTab(int) that calls paintTab(RoundTextView, boolean) for each of the four tabs. It uses the same colours the focus handler uses: rgb(38,175,198) with white text when selected, white with rgb(60,60,60) text otherwise. A fragmentForTab(int) switch maps the tab ids to frag_yesday, frag_week and frag_Mounth, and its default returns frag_today. An unknown id in highlightTab is also treated as today, so the two helpers always agree.

I thought about moving focus to the remembered tab in onCreateView and letting the focus listener do the work. But the view is not attached yet at that point, and forcing focus on a TV layout could steal it from the parent's navigation. I also thought about rewriting the four onFocusChange branches to use the new helpers. That would be tidy, but it changes working code the task does not need, so I leave those branches as they are.

Two examples make the difference concrete. First, a fresh instance with nothing focused. Today the code adds frag_today and leaves the tabs in their layout colours. With the change it replaces the empty container with frag_today and paints the today tab blue with white text, so the first screen already matches its content. Second, the user focuses lishi_yizhou and the view is then rebuilt. Today frag_today is added beside frag_week and all tabs are unhighlighted. With the change selectedTabId is lishi_yizhou, the week tab is painted as selected, and frag_week is either left alone because it is still added or brought back with replace.

One visible difference for users is the today highlight from the very first showing; I mention that in the task. The choice only lives as long as the fragment instance. It is not written to the saved-instance bundle, and that should be enough here because the parent activity creates this fragment once and keeps it. A test should check three things. A rebuilt view after focusing a non-today tab shows only that tab's fragment in R.id.lishi_re. The first view highlights today. Focus loss alone never changes the remembered tab.

@@ -37,6 +37,12 @@
 	private Frag_ToDay frag_today;
 	private FrgWeek frag_week;
 	private Frag_Mounth frag_Mounth;
+	
+	/**
+	 * Id of the tab that last gained focus; onCreateView restores this tab's highlight and
+	 * fragment when the view is rebuilt.
+	 */
+	private int selectedTabId = R.id.lishi_jintian;
 	
 	@Override
 	public void onDetach() {
@@ -95,10 +101,13 @@
 			// Stored for onFocusChange, which can only fire after the listeners above are set, so
 			// fm is never null there.
 			fm=getChildFragmentManager();
-			// The isAdded guard keeps the same today instance from being added a second time when
-			// the view is recreated while it is still attached.
-			if (!frag_today.isAdded()) {
-				fm.beginTransaction().add(R.id.lishi_re, frag_today).commitAllowingStateLoss();
+			// The remembered tab is highlighted again and its fragment shown. The isAdded guard
+			// keeps the same instance from being added a second time when the view is recreated
+			// while it is still attached; replace clears any other tab's fragment from the container.
+			highlightTab(selectedTabId);
+			Fragment selected=fragmentForTab(selectedTabId);
+			if (!selected.isAdded()) {
+				fm.beginTransaction().replace(R.id.lishi_re, selected).commitAllowingStateLoss();
 			}
 		}
 		
@@ -113,6 +122,10 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus) {
+			// Remembered so a rebuilt view comes back on the same tab.
+			selectedTabId = v.getId();
+		}
 		switch (v.getId()) {
 		case R.id.lishi_jintian:
 			// Only gaining focus acts; the tab losing focus needs no handling because the newly
@@ -181,4 +194,36 @@
 			break;
 		}
 	}
+
+	/**
+	 * Paints the given tab with the highlight colours and the other three with the plain ones,
+	 * the same colours onFocusChange uses. An unknown id is treated as today.
+	 */
+	private void highlightTab(int tabId) {
+		if (tabId != R.id.lishi_zuotian && tabId != R.id.lishi_yizhou && tabId != R.id.lishi_yigeyue) {
+			tabId = R.id.lishi_jintian;
+		}
+		paintTab(today, tabId == R.id.lishi_jintian);
+		paintTab(yesterday, tabId == R.id.lishi_zuotian);
+		paintTab(week, tabId == R.id.lishi_yizhou);
+		paintTab(month, tabId == R.id.lishi_yigeyue);
+	}
+
+	private void paintTab(RoundTextView tab, boolean selected) {
+		tab.setBG(selected ? Color.rgb(38, 175, 198) : Color.rgb(255, 255, 255));
+		tab.setTextColor(selected ? Color.rgb(255, 255, 255) : Color.rgb(60, 60, 60));
+	}
+
+	private Fragment fragmentForTab(int tabId) {
+		switch (tabId) {
+		case R.id.lishi_zuotian:
+			return frag_yesday;
+		case R.id.lishi_yizhou:
+			return frag_week;
+		case R.id.lishi_yigeyue:
+			return frag_Mounth;
+		default:
+			return frag_today;
+		}
+	}
 }
